The roles screen never gets past the first page. The list asks the server for ten roles at a time, but nothing ever raises the page limit above one. Scrolling to the end therefore says there is nothing more, even when more roles exist. Load-more should keep fetching pages until the server returns a short page. A failed page must not be skipped on the next try. Load-more must not say there is nothing more while a load is still running. The reload after a successful delete should also happen on the main thread, like every other list update.

The screen keeps two counters for paging, `currentPage` and `totalPages`, both initialised to 1. The load-more listener only requests another page while `currentPage<totalPages`. Otherwise it finishes the footer and toasts `R.string.no_more`. Nothing in the loader ever writes `totalPages`. The success branch parses `data` as a bare JSON array of roles and hands the rows over in message 3, with no total attached. So `totalPages` stays 1 forever, and every load-more lands in the no-more branch. With 23 roles on the server, the user sees the first ten rows and then the no-more toast. Roles eleven to twenty-three are never requested.

The response carries no total, and I must not change what the server sends or expects. So the only signal available is the size of the page itself. The request sends `pageSize` "10". A page with fewer rows than that is the last one, and a full page means another page may follow. I add a `PAGE_SIZE` constant of 10. The request builds its `pageSize` string from it, so the wire value stays "10" and `pageNum` is still sent as a decimal string. I replace `totalPages` with a `hasMorePages` flag, set in the handler from `rows.size()>=PAGE_SIZE`. With 23 roles, pages 1 and 2 bring 10 rows each and set the flag, and page 3 brings 3 rows and clears it. If the total is an exact multiple of ten, say 20, one extra request for page 3 returns an empty array. That clears the flag, so load-more stops after one harmless extra round trip.

The second weakness only shows once paging works. The load-more listener advances `currentPage` before it calls `loadRoles`. If that request then fails, through `onFailure`, a 401, an unexpected code or a parse error, the counter already points at the page that never arrived. The next load-more would ask for the page after it, silently skipping ten roles. I invert the bookkeeping. The field becomes `loadedPage`, the last page whose rows were really added. It is 0 while the list is cleared, and load-more asks for `loadedPage+1`. Only message 3 moves it, to the page number the reply carries, so a failure leaves it where it was and the next try repeats the same page.

To know which page a reply belongs to, message 3 now carries the page number in `arg2`. `arg1` already carries the generation. `loadRoles` takes the page as an `int` and drops the page-size argument, since the size is now the constant. The generation rule stays the same: only page 1 bumps `loadGeneration`, and the captured `gen` travels with the reply. Paging fields change only inside the `msg.arg1==loadGeneration` branch. So a page-2 reply that arrives after a pull-to-refresh has started a new generation neither appends rows nor moves `loadedPage`. It still redraws the list and finishes the footers, as the existing example comment describes.

The third gap concerns loads in flight. Every page-1 load starts with the list cleared and, in the new code, `hasMorePages` false. If auto load-more fires before that reply arrives, the listener would announce that there is nothing more, which is wrong. I track a `pageLoading` flag. `loadRoles` sets it, and it is cleared when a reply of the current generation arrives, with rows or with an error. While it is set, load-more just calls `refreshLayout.finishLoadMore(true)` and shows no toast. The library does not fire load-more again until the footer is finished, so this does not spin.

Clearing the flag on failure needs the handler to tell loader failures apart from delete failures. Both send message 2 today with a plain string. I could compare `arg1` on message 2 against `loadGeneration`, but the delete path sends `arg1` 0. That only works because `loadGeneration` is at least 1 after the first resume, and I do not want to lean on that. Instead every failure inside `loadRoles` sends a new message 4 with `gen` in `arg1`. That covers `onFailure`, the 401 branch, the other-codes branch with the server's `errorMsg`, the inner parse catch and the outer catch. Message 4 shares message 2's body: it closes the spinner, shows the same toast text, and finishes load-more and refresh with `false`. It also clears `pageLoading` when the generation matches. A failure from a stale generation leaves the flag alone, because the newer load still owns it. The 402 branch stays on message 402, since that path leaves the screen anyway.

One more edge follows from this. If the very first page fails, `loadedPage` is 0, `hasMorePages` is false and nothing is loading. A plain rule would answer the next load-more with "no more", although nothing was ever shown. So load-more also proceeds when `loadedPage==0`. It then requests `loadedPage+1`, which is page 1, and that opens a fresh generation like any page-1 load. A page 1 that succeeds with zero rows sets `loadedPage` to 1 and `hasMorePages` false, so an empty role list still ends in the no-more toast.

The delete path has the last problem. On code 200 the callback calls `dismissProgress`, resets the page counter, clears `roles`, calls `adapter.notifyDataSetChanged()`, shows a toast and calls `loadRoles`, all directly inside the `HttpUtils.delete` callback. Every other branch, and the whole loader, only posts handler messages. That suggests the callback probably does not run on the main thread. Touching the adapter's backing list, a dialog and a toast from there is unsafe. Now that `loadRoles` also writes `loadGeneration` and `pageLoading`, which only the main thread should change, this matters more. The success branch posts a new message 5, and the handler closes the spinner, shows "删除成功" and reloads page 1. The debug log of the success stays in the callback.

The page-1 reload appears in three places: `onResume`, the refresh listener and now the delete message. Each repeats the same reset steps, which would now also have to reset `loadedPage` and `hasMorePages`. I move them into one private `reloadFirstPage` that zeroes `loadedPage`, clears `hasMorePages`, clears `roles`, notifies the adapter and calls `loadRoles(1)`. All three callers run on the main thread. In `onResume` it still runs before `super.onResume()`, as the page-1 load does today.

I considered the library's own no-more-data footer state instead of the toast. Whether finishing a refresh resets that state, and whether it does so after a delay, depends on library internals I would have to check. Keeping the existing toast in the no-more branch leaves the user-visible behaviour unchanged where nothing more exists. The footer handling in message 3 stays `finishLoadMore(true)` followed by `finishRefresh(true)`.

Several comments become false and need mending. The handler's message-code comment gains codes 4 and 5 and the meaning of `arg1` and `arg2` for message 3. The field comment for the page counter changes meaning. The load-more example now talks about full and short pages instead of `totalPages`. The refresh comment points at `reloadFirstPage`. The comment above the delete success branch said the branch works directly in the callback rather than through the handler, and now says the opposite. The outer catch comment of the loader names message 4.

Nothing outside the class changes. The constructor-free entry points are untouched: the activity is still started by intent and still constructed by class reference, and `loadRoles` and the fields are private. The request path, headers and parameter names are the same. Toast texts are the same, as are the 401 token refresh, the 402 path and the delete request.

A test should pin down several behaviours. Replies of 10, 10 and 3 rows lead to requests for pages 1, 2 and 3 and 23 rows in `roles`, and a fourth load-more shows the no-more toast without a request. A failure on page 2 followed by another load-more requests page 2 again, not page 3. A load-more while page 1 is in flight makes no request and shows no toast. A page-2 reply that arrives after a pull-to-refresh adds nothing. A delete reply with code 200 reaches the list only through the handler and leads to a page-1 request.

@@ -77,11 +77,24 @@
     private Bean bean = Bean.getInstance();
 
     /**
-     * Page to request next, reset to 1 whenever the list is cleared; load-more only advances it
-     * while it is below totalPages.
-     */
-    private int currentPage = 1;
-    private int totalPages = 1;
+     * Rows requested per page; a page must bring this many rows for another one to be tried.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows were added to roles, 0 while the list is cleared. It only advances when
+     * a page's rows actually arrive, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage;
+    /**
+     * Whether another page may exist. The roles endpoint returns a bare array with no total, so a
+     * page shorter than PAGE_SIZE is taken as the last one.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from the start of a load until its rows or its error come back for the current
+     * generation; load-more does nothing meanwhile.
+     */
+    private boolean pageLoading;
     // Bumped by every page-1 load; rows of an older one are dropped.
     private int loadGeneration;
 
@@ -89,13 +102,21 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Message codes from the loaders: 1 shows the spinner, 2 hides it and toasts the text,
-            // 3 hides it, adds the rows in obj unless a newer page-1 load has started and redraws
-            // the list, 402 sends the user back to login. For 1, 2 and 402, obj must be a String.
+            // Message codes: 1 shows the spinner; 2 hides it and toasts the text; 4 is a loader
+            // failure that does the same and, when arg1 is the current generation, ends its loading
+            // state; 3 hides it, adds the rows in obj unless a newer page-1 load has started and
+            // redraws the list; 5 reports a finished delete and reloads page 1; 402 sends the user
+            // back to login. For 1, 2, 4 and 402, obj must be a String. For 3, arg1 is the
+            // generation and arg2 the page the rows belong to.
             if(msg.what==1){
                 showProgress((String)msg.obj);
             }
-            if(msg.what==2){
+            if(msg.what==2||msg.what==4){
+                // A failed load leaves loadedPage where it was, so the next load-more asks for the
+                // same page again instead of skipping it.
+                if(msg.what==4&&msg.arg1==loadGeneration){
+                    pageLoading=false;
+                }
                 dismissProgress();
                 ToastUtils.showShortToast(AuthorityManager.this,(String)msg.obj);
                 refreshLayout.finishLoadMore(false);
@@ -107,12 +128,24 @@
                 // 2 before the first reply arrives. The generation-1 rows then carry arg1 of 1 and
                 // are skipped, so the list is not filled twice, but the list is still redrawn and
                 // the refresh finished.
+                List<Map<String,Object>> rows = (List<Map<String,Object>>) msg.obj;
                 if(msg.arg1==loadGeneration){
-                    roles.addAll((List<Map<String,Object>>) msg.obj);
+                    roles.addAll(rows);
+                    // Only an accepted page moves the paging state. A page shorter than PAGE_SIZE
+                    // is the last one: with 23 roles, pages 1 and 2 bring 10 rows each and page 3
+                    // brings 3, after which load-more stops asking.
+                    loadedPage=msg.arg2;
+                    hasMorePages=rows.size()>=PAGE_SIZE;
+                    pageLoading=false;
                 }
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore(true);
                 refreshLayout.finishRefresh(true);
+            }
+            if(msg.what==5){
+                dismissProgress();
+                ToastUtils.showShortToast(AuthorityManager.this,"删除成功");
+                reloadFirstPage();
             }
             if(msg.what==402){
                 dismissProgress();
@@ -231,13 +264,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 LogUtils.logDebug("下拉刷新成功");
-                // A refresh starts over: the list is emptied and redrawn first, and because page 1
-                // is requested, loadRoles opens a new generation so rows from any earlier page-1
-                // load still in flight are dropped.
-                currentPage=1;
-                roles.clear();
-                adapter.notifyDataSetChanged();
-                loadRoles(""+currentPage,"10");
+                // A refresh starts over: reloadFirstPage empties and redraws the list first, and
+                // because page 1 is requested, loadRoles opens a new generation so rows from any
+                // earlier page-1 or load-more request still in flight are dropped.
+                reloadFirstPage();
             }
         });
 
@@ -245,12 +275,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 LogUtils.logDebug("上拉加载更多成功");
-                // Example: with currentPage 1 and totalPages 3, page "2" is requested and its rows
-                // append. At currentPage 3, the footer is finished and a no-more toast is shown
-                // instead.
-                if(currentPage<totalPages){
-                    currentPage=currentPage+1;
-                    loadRoles(""+currentPage,"10");
+                // Example: after page 1 brought 10 rows, page "2" is requested and its rows
+                // append. After a page with fewer than PAGE_SIZE rows, the footer is finished and a
+                // no-more toast is shown instead. While a load is still running, the footer is
+                // closed quietly rather than claiming there is nothing more, and if page 1 itself
+                // failed, it is asked for again.
+                if(pageLoading){
+                    refreshLayout.finishLoadMore(true);
+                }else if(hasMorePages||loadedPage==0){
+                    loadRoles(loadedPage+1);
                 }else {
                     refreshLayout.finishLoadMore(true);
                     ToastUtils.showShortToast(AuthorityManager.this, R.string.no_more);
@@ -307,11 +340,20 @@
     protected void onResume() {
         // Runs after onCreate and again on each return from the add or edit screen, so roles saved
         // there appear after a fresh page-1 load.
-        currentPage=1;
+        reloadFirstPage();
+        super.onResume();
+    }
+
+    /**
+     * Empties the list, forgets the paging state and requests page 1. Must run on the main thread,
+     * because it touches roles, the adapter and the paging fields without locking.
+     */
+    private void reloadFirstPage(){
+        loadedPage=0;
+        hasMorePages=false;
         roles.clear();
         adapter.notifyDataSetChanged();
-        loadRoles("1","10");
-        super.onResume();
+        loadRoles(1);
     }
 
     private void showProgress(String title){
@@ -342,10 +384,13 @@
         }
     }
 
-    private void loadRoles(String pageNum,String pagesize){
+    private void loadRoles(int pageNum){
         // Only page-1 requests open a new generation; later pages reuse the current one so their
-        // rows append to the same list. The captured value goes back in arg1 of message 3.
-        if("1".equals(pageNum)) loadGeneration++;
+        // rows append to the same list. The captured value goes back in arg1 of message 3 or 4,
+        // and the page number in arg2 of message 3. Callers are on the main thread, so the
+        // generation and the loading flag are only written there.
+        if(pageNum==1) loadGeneration++;
+        pageLoading=true;
         final int gen = loadGeneration;
         // Each call uses its own thread; this loader reaches the UI only by posting handler
         // messages, and rows are built off the main thread.
@@ -356,8 +401,9 @@
                     handler.obtainMessage(1, AuthorityManager.this.getResources().getString(R.string.loading)).sendToTarget();
                     String utlStr = Bean.ServerURL+"/api/v1/roles";
                     Map<String,Object> map = new HashMap<String,Object>();
-                    map.put("pageNum",pageNum);
-                    map.put("pageSize",pagesize);
+                    // Both values go out as decimal strings, for example "2" and "10".
+                    map.put("pageNum",""+pageNum);
+                    map.put("pageSize",""+PAGE_SIZE);
 
                     LogUtils.logInfo("当前页码："+pageNum);
 
@@ -371,7 +417,7 @@
                         @Override
                         public void onFailure(Call call, Exception e) {
                             LogUtils.logDebug("异常："+e.getMessage());
-                            handler.obtainMessage(2,AuthorityManager.this.getResources().getString(R.string.conn_error_retry)).sendToTarget();
+                            handler.obtainMessage(4,gen,0,AuthorityManager.this.getResources().getString(R.string.conn_error_retry)).sendToTarget();
                         }
 
                         @Override
@@ -434,9 +480,9 @@
                                     }
                                     // The whole page is handed over in one message, so the list
                                     // never shows a half-parsed page.
-                                    handler.obtainMessage(3, gen, 0, rows).sendToTarget();
+                                    handler.obtainMessage(3, gen, pageNum, rows).sendToTarget();
                                 } else if (code == 401) {
-                                    handler.obtainMessage(2,AuthorityManager.this.getResources().getString(R.string.conn_error_retry)).sendToTarget();
+                                    handler.obtainMessage(4,gen,0,AuthorityManager.this.getResources().getString(R.string.conn_error_retry)).sendToTarget();
                                     // Besides the error message, a token refresh is started; this
                                     // page is not retried here.
                                     DeviceHelper.refreshToken(AuthorityManager.this);
@@ -450,11 +496,11 @@
                                     LogUtils.logDebug("获取权限组异常 code："+code);
                                     // For other codes the server's errorMsg is shown as the toast
                                     // text.
-                                    handler.obtainMessage(2,message).sendToTarget();
+                                    handler.obtainMessage(4,gen,0,message).sendToTarget();
                                 }
                             }catch (Exception e){
                                 LogUtils.logDebug("获取权限组返回异常："+e.getMessage());
-                                handler.obtainMessage(2,AuthorityManager.this.getResources().getString(R.string.conn_error_retry)).sendToTarget();
+                                handler.obtainMessage(4,gen,0,AuthorityManager.this.getResources().getString(R.string.conn_error_retry)).sendToTarget();
                                 e.printStackTrace();
                             }
                         }
@@ -464,9 +510,9 @@
                 }catch (Exception e){
                     LogUtils.logInfo("获取权限组Exception:"+e.getMessage());
                     // Failures thrown while preparing or starting the request end here with the
-                    // same generic error, which also closes the spinner and finishes the refresh
-                    // footer.
-                    handler.obtainMessage(2,AuthorityManager.this.getResources().getString(R.string.conn_error_retry)).sendToTarget();
+                    // same generic error in message 4, which also closes the spinner, finishes the
+                    // refresh footer and ends the loading state of this generation.
+                    handler.obtainMessage(4,gen,0,AuthorityManager.this.getResources().getString(R.string.conn_error_retry)).sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -506,17 +552,13 @@
                                 jsonObject.getString("errorMsg");
                                 jsonObject.getString("data");
 
-                                // Unlike the loader, this branch resets the list and shows its
-                                // toast directly in the callback rather than through the handler.
-                                // It then reloads page 1, which opens a new generation so older
-                                // page-1 rows are dropped.
+                                // Like the loader, this branch only posts to the handler: the
+                                // callback probably runs off the main thread, while the spinner,
+                                // the toast, the list and the paging state belong to the main
+                                // thread. Message 5 then reloads page 1, which opens a new
+                                // generation so rows of any older load are dropped.
                                 if (code == 200) {
-                                    dismissProgress();
-                                    currentPage=1;
-                                    roles.clear();
-                                    adapter.notifyDataSetChanged();
-                                    ToastUtils.showShortToast(AuthorityManager.this,"删除成功");
-                                    loadRoles("1","10");
+                                    handler.obtainMessage(5).sendToTarget();
                                     LogUtils.logDebug("删除权限组成功");
                                 } else if (code == 401) {
                                     // As in the loader, a 401 shows the generic error and starts a
